Labels and icons drawn in the world can only be turned to match the camera completely, including its pitch. When the player looks down at a ping or up at a marker above an entity, the drawing tilts back with the view, which looks wrong for markers meant to stand upright like a sign. Renderers need a way to keep such drawings vertical while still facing the viewer. That means following only the camera's horizontal turn, or turning to face the camera's position from the drawing's own point so markers near the screen edge do not look skewed.

Today the only way to face the camera is `rotateWithCamera`, which multiplies the pose by the camera's full rotation quaternion. That quaternion carries both yaw and pitch, so anything drawn afterwards is a true spherical billboard. For text or icons over pings and entities, which is how the environment renderer probably uses it after `translateWithCamera`, this means the drawing leans back as the player looks down at it. Callers have no helper for the common upright case, and each one would have to rebuild a yaw-only quaternion from the camera by hand.

I want two upright variants next to the existing one. The first follows the camera's turn about the vertical axis only. For Quaternionf-based cameras the rotation is built from `-yRot` about Y followed by `xRot` about X, so a rotation of `-yRot` degrees about Y alone should be exactly what `rotateWithCamera` gives at zero pitch, without the tilt. I use `new Quaternionf().rotationY(...)` because the class already builds quaternions that way in `applyPerspectiveToPoseStack`, and it needs no new math import.

The second variant turns toward the camera's position rather than copying its turn. A yaw-copying billboard is parallel to the screen, so a marker near the left edge of a wide view shows at an angle to the line of sight. Facing the point toward the camera fixes that. For this I take the horizontal offset from the camera to the point, dx and dz, and rotate by `Mth.atan2(dx, dz)`. I checked the sign with two cases. A point due south of the camera (dx 0, dz positive) gives atan2(0, +) = 0, the identity, the same as a camera with yRot 0 looking south. A point due east (dx positive, dz 0) gives π/2, and a camera looking east has yRot −90, so `-yRot` in radians is also π/2. Both variants therefore agree with `rotateWithCamera` when the camera looks straight at the point on the level.

The edge case is a camera directly above or below the point. Then dx and dz are both near zero and atan2 turns into an arbitrary direction that jitters from frame to frame. I leave the pose unturned when dx² + dz² is below 1.0E-8, so within about a ten-thousandth of a block horizontally, and I say so in the doc comment. A caller standing exactly over a marker then sees it in its default orientation instead of a spinning one.

All three rotation helpers and `translateWithCamera` fetch the main camera through the same chain, `Minecraft.getInstance().gameRenderer.getMainCamera()`. Rather than repeat it twice more, I add a small private `mainCamera()` returning `Camera`. This needs the `net.minecraft.client.Camera` import. I route `translateWithCamera` and `rotateWithCamera` through it as well. Their behaviour stays the same: the distance check, the -1 result and the translation in `translateWithCamera` are untouched, and `rotateWithCamera` still multiplies by the same `rotation()`. The local `camera` variable in `translateWithCamera` can stay, since a local and a method may share a name. I extend the `rotateWithCamera` comment to say that it tilts with pitch, so callers can see which helper to pick.

The existing callers stay valid. The environment renderer calls `translateWithCamera` with distances of 100 and 200 and then `rotateWithCamera`, and both keep their signatures and results. The new methods are additive and take only what callers already have: the pose stack, plus the same `Vec3` they pass to `translateWithCamera`.

A test, or a quick check in game, should pin down three things. At zero camera pitch, the upright variant must produce the same pose as `rotateWithCamera`. With the camera due west of a point, `rotateTowardsCameraUpright` should give a rotation of π/2 about Y: dx is positive toward the point from the west. The camera at x −5 and the point at x 0 give dx = 5 and dz = 0, so atan2(5, 0) = π/2, which matches a camera at yRot −90 looking east toward the point. Finally, a camera exactly above the point must leave the pose unchanged.

@@ -4,6 +4,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
@@ -36,7 +37,7 @@
 	 * is then left as it was).
 	 */
 	public static double translateWithCamera(PoseStack stack, Vec3 vec, float maxDistance) {
-		Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+		Vec3 camera = mainCamera().getPosition();
 		double distance = vec.distanceTo(camera);
 		if (distance > maxDistance)
 			return -1;
@@ -44,9 +45,35 @@
 		return distance;
 	}
 	
-	/** Turns the pose as the camera is turned, so that what is drawn next faces the camera. */
+	/**
+	 * Turns the pose as the camera is turned, so that what is drawn next faces the camera. This follows
+	 * the camera's pitch too, so the drawing tilts as the camera looks up or down.
+	 */
 	public static void rotateWithCamera(PoseStack stack) {
-		stack.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
+		stack.mulPose(mainCamera().rotation());
+	}
+	
+	/**
+	 * Turns the pose as the camera is turned about the vertical axis only, so that what is drawn next
+	 * faces the camera but stays upright however far the camera looks up or down.
+	 */
+	public static void rotateWithCameraUpright(PoseStack stack) {
+		stack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(-mainCamera().getYRot())));
+	}
+	
+	/**
+	 * Turns the pose about the vertical axis so that what is drawn next at the given point in the world
+	 * faces the camera's position and stays upright. Unlike following the camera's turn, this keeps
+	 * drawings near the edge of the screen facing the viewer. The pose is left as it was when the
+	 * camera is straight above or below the point.
+	 */
+	public static void rotateTowardsCameraUpright(PoseStack stack, Vec3 vec) {
+		Vec3 camera = mainCamera().getPosition();
+		double dx = vec.x - camera.x;
+		double dz = vec.z - camera.z;
+		if (dx * dx + dz * dz < 1.0E-8)
+			return;
+		stack.mulPose(new Quaternionf().rotationY((float) Mth.atan2(dx, dz)));
 	}
 	
 	/** The entity's position between its last two ticks. */
@@ -58,4 +85,9 @@
 	public static float lerpedEntityYaw(Entity entity, float partialTicks) {
 		return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
 	}
+	
+	/** The camera the game is drawing from. */
+	private static Camera mainCamera() {
+		return Minecraft.getInstance().gameRenderer.getMainCamera();
+	}
 }
